On the water heater scene screen, choosing "off" throws away the temperature the user has set. Going back to "on" then shows 35℃, so someone who taps the wrong button must find their value on the slider again. Conversely, a device that arrives with both an "off" code and a temperature code can be saved as "off" with a temperature attached. The chosen temperature should survive switching between off and on while the screen is open, and an "off" save should never carry one. Saved codes and detail texts otherwise stay exactly as they are.

The screen keeps its state as two ready-made operations. powerCodes holds the on or off operation, and tempCodes holds the temperature operation, which is rebuilt each time the seek bar moves. Save adds whichever of the two is not null to the list and writes the detail text alongside. So tempCodes answers two questions at once: which temperature is chosen, and whether a temperature should be saved at all.

That double duty is the cause of the lost value. The "off" branch sets tempCodes to null, because that is the only way to tell Save to leave the temperature out. The "on" branch then sees null and reads it as "no temperature chosen yet", so it moves the seek bar to 0 and creates a 35 operation. It cannot distinguish a first visit from a return after "off".

Take a user who chooses "on" and drags the slider to progress 25. The listener computes 25 + 35 and stores "60". Tapping "off" clears it, and tapping "on" again puts the slider at 0, the label at 35℃ and the operation at "35". If the user does not notice, the scene is saved with 35 instead of 60.

The same coupling causes the opposite fault during restore. setStatus walks the saved codes in their given order and calls seekBar.setProgress when it meets OP000103. Suppose the codes are OP000101 followed by OP000103 with the value "50℃". The first checks the "off" button, which clears tempCodes. The second moves the slider to 15, whose change event creates a temperature operation again. Save then produces both codes and the text " 关闭  温度:50℃ ".

Lists like that do not come from a plain "off" choice here, since that branch drops the temperature. Whether the server or older scenes can hold one still has to be checked. Either way, the outcome should not depend on the order in which saved codes arrive, and the comment in the "off" branch already states the intent that an "off" save sends only OP000101.

I want to separate the two questions. The activity keeps powerCode, which is null until a choice is made, and temperature, a plain int starting at 35. The listeners only record these facts. Which operations go into the result is decided once, at save time, from the power choice. The "off" branch then has nothing to clear, and the "on" branch has nothing to invent.

A smaller remedy would be a third field that remembers the last temperature when "off" is tapped and puts it back on "on". That fixes the visible loss but leaves three fields to keep in agreement, and the restore order would still recreate the temperature after "off". Having Save skip tempCodes when the power operation is "off" would cure only the second fault. Deriving the list from the two facts handles both with less state than either.

In the first example under the new lines, progress 25 sets temperature to 60. Tapping "off" hides the temperature section and sets powerCode, leaving the slider and the number alone. Tapping "on" shows the section again with the slider still at 25 and the label at 60℃, and Save yields OP000102 followed by OP000103 with "60". In the second example temperature becomes 50, but powerCode is OP000101, so the list holds only that code and the text is " 关闭  ". If the user then switches to "on", 50 is there to start from, which seems a sensible reading of what was stored.

The old "on" branch also had a quieter job: it set the 35℃ label and operation directly, because no change event fires when progress is already 0. With that block gone, the starting point has to be set elsewhere. I put it in initView, right after the maximum is set: progress goes to 0 and the label is written for 35. A first "on" therefore still shows 35℃ and saves "35", and a restored value of 35 is correct even though moving the slider to 0 raises no event.

The saved form must not shift, since the server and stored scenes may rest on it. The power operations keep the values 打开 and 关闭 with an empty key name, and the temperature operation keeps 温度 and the bare number without the ℃ sign. The power code comes first, then the temperature. The detail text is built from the same list, so the two cannot disagree: 50℃ still gives " 打开  温度:50℃ ", "off" gives " 关闭  ", and an empty list gives a single space.

Parsing a saved temperature stays as it is in effect. A missing or empty value still means 35, which is progress 0, and the ℃ sign is still stripped before the number is read. I move this into a small method that returns degrees rather than progress, so the offset is applied at one obvious spot. I leave the handling of malformed numbers alone, because it is a separate question from the one being solved.

The op codes and the 35 and 75 bounds now appear in the listeners, the restore step, the radio button pairs and the save step, so I give them names. The seek bar maximum becomes the difference between the bounds, which is still 40. The comments that mention powerCodes and tempCodes, including the file's opening description, need to follow, or they would describe fields that no longer exist.

Callers should need nothing. The pages that open this screen pass a bean and a boolean to toPage, and that method is untouched. The bean they get back has the same shape, and differs only where a temperature used to be reset or used to slip into an "off" save. The memory lasts only while the screen is open: after an "off" save there is no stored temperature, so the next visit starts at 35 again. Keeping it longer would mean changing what is saved, which is not wanted.

Tests should pin the returned bean rather than the fields. On, slider to 25, off, on, save should give "60". Saved codes of OP000101 and OP000103, tried in both orders, should give a single OP000101 operation after a save without changes. A first "on" without touching the slider should give "35" with the matching text. A restored "on" with "50℃" should return "50" and the same detail text as today, whichever of its two codes comes first.

@@ -3,7 +3,7 @@
  * temperature from 35℃ to 75℃, or turning it off. toPage starts it for a result with the
  * previously chosen device and a local flag. initViews copies the device identity into a fresh
  * bean, builds the views and title, then re-checks the earlier choices. The radio group and seek
- * bar keep powerCodes and tempCodes current. Save turns those into the bean's op code list and
+ * bar keep powerCode and temperature current. Save turns those into the bean's op code list and
  * detail text, then either returns it directly (result 10012) or first sends it to the server
  * (result 10011 on success).
  */
@@ -49,6 +49,18 @@
 
 public class UpdateWaterHeaterSettingActivity extends BaseActivity {
 
+    /**
+     * Op codes of the water heater: power off, power on and temperature.
+     */
+    private static final String CODE_POWER_OFF = "OP000101";
+    private static final String CODE_POWER_ON = "OP000102";
+    private static final String CODE_TEMP = "OP000103";
+    /**
+     * 温度范围 35℃ ~ 75℃
+     */
+    private static final int TEMP_MIN = 35;
+    private static final int TEMP_MAX = 75;
+
     private UpdateWaterHeaterSettingActivity mContext;
     private RadioGroup rgMain;
     private KeyRadioGroupV1 rgChild;
@@ -56,15 +68,15 @@
     private SeekBar seekBar;
     private TextView tempValueText;
     /**
-     * Power operation picked through rgMain; stays null until a power radio is checked, and is
-     * then left out of the saved list.
-     */
-    private OperCodesBean powerCodes;
-    /**
-     * Temperature operation, rebuilt on every seek bar change and cleared when "off" is chosen, so
-     * only an "on" choice saves a temperature.
-     */
-    private OperCodesBean tempCodes;
+     * Op code of the power choice made through rgMain, CODE_POWER_ON or CODE_POWER_OFF; stays null
+     * until a power radio is checked.
+     */
+    private String powerCode;
+    /**
+     * Temperature in ℃ shown by the seek bar. It is kept when "off" is chosen, so that going back
+     * to "on" shows it again; only an "on" choice saves it.
+     */
+    private int temperature = TEMP_MIN;
     /**
      * Pairs each power radio button with its icon, icon size and op code; setStatus uses it to
      * match saved codes back to buttons.
@@ -107,8 +119,8 @@
 
     /**
      * Restores earlier choices by operCode alone, whatever their operValue text. Checking a button
-     * runs the rgMain listener, so powerCodes and tempCodes are rebuilt as if the user had
-     * clicked.
+     * runs the rgMain listener and moving the seek bar runs its own, so powerCode and temperature
+     * are rebuilt as if the user had clicked, in whatever order the codes come.
      */
     private void setStatus() {
         //回显之前已选项
@@ -118,17 +130,62 @@
                     radioItemBean.getRb().setChecked(true);
                 }
             }
-            if (TextUtils.equals("OP000103", operCodesBean.getOperCode())) {//设置滑块显示
-                int i = 0;
-                if (operCodesBean.getOperValue() != null && !TextUtils.equals(operCodesBean.getOperValue(), "")) {
-                    // Converts a stored temperature to seek bar progress by dropping the ℃ sign
-                    // and subtracting the 35 offset, e.g. "50℃" gives 50 - 35 = 15; an empty or
-                    // missing value gives 0.
-                    i = Integer.parseInt(operCodesBean.getOperValue().replaceAll("℃", "")) - 35;
-                }
-                seekBar.setProgress(i);
-            }
-        }
+            if (TextUtils.equals(CODE_TEMP, operCodesBean.getOperCode())) {//设置滑块显示
+                // "50℃" gives progress 50 - 35 = 15.
+                seekBar.setProgress(parseTemperature(operCodesBean.getOperValue()) - TEMP_MIN);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored temperature with or without the ℃ sign; an empty or missing value gives the
+     * lowest temperature.
+     */
+    private int parseTemperature(String operValue) {
+        if (TextUtils.isEmpty(operValue)) {
+            return TEMP_MIN;
+        }
+        return Integer.parseInt(operValue.replaceAll("℃", ""));
+    }
+
+    /**
+     * Makes the given temperature the chosen one and shows it in the label.
+     */
+    private void showTemperature(int value) {
+        temperature = value;
+        tempValueText.setText(value + "℃");
+    }
+
+    /**
+     * Builds the operations to save: power and temperature for "on", power alone for "off", and
+     * nothing while no power choice exists.
+     */
+    private List<OperCodesBean> buildOperCodes() {
+        List<OperCodesBean> operCodes = new ArrayList<>();
+        if (TextUtils.equals(CODE_POWER_ON, powerCode)) {
+            operCodes.add(new OperCodesBean(CODE_POWER_ON, "打开", ""));
+            // The value is the bare number; the ℃ sign appears only in texts.
+            operCodes.add(new OperCodesBean(CODE_TEMP, temperature + "", "温度"));
+        } else if (TextUtils.equals(CODE_POWER_OFF, powerCode)) {
+            operCodes.add(new OperCodesBean(CODE_POWER_OFF, "关闭", ""));
+        }
+        return operCodes;
+    }
+
+    /**
+     * Builds text such as " 打开  温度:50℃ " for on at 50℃, " 关闭  " for off, or a single space
+     * for an empty list.
+     */
+    private String buildDeviceDetails(List<OperCodesBean> operCodes) {
+        StringBuilder detail = new StringBuilder(" ");
+        for (OperCodesBean operCodesBean : operCodes) {
+            if (TextUtils.equals(CODE_TEMP, operCodesBean.getOperCode())) {
+                detail.append(operCodesBean.getKeyName()).append(":").append(operCodesBean.getOperValue()).append("℃ ");
+            } else {
+                detail.append(operCodesBean.getOperValue()).append("  ");
+            }
+        }
+        return detail.toString();
     }
 
     /**
@@ -165,17 +222,16 @@
         // Both sides use the same dimension, so the thumb is a square of distance_60dp pixels.
         BitmapDrawable newDrawable = getNewDrawable(mContext, R.drawable.seekbar_button_w, getResources().getDimensionPixelSize(R.dimen.distance_60dp), getResources().getDimensionPixelSize(R.dimen.distance_60dp));
         seekBar.setThumb(newDrawable);//替换换成指定的图片底部，必须为图片
-        /*温度范围 35℃ ~ 75℃*/
-        seekBar.setMax(40);
+        seekBar.setMax(TEMP_MAX - TEMP_MIN);
+        // 默认温度35℃. Set here directly, because no change event fires while progress stays 0.
+        seekBar.setProgress(0);
+        showTemperature(TEMP_MIN);
         /*SeekBar滑动出发方法*/
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..40 maps to 35..75℃: progress 15 gives 50, stored as "50" with the ℃
-                // sign only in the label.
-                int val = progress + 35;/*得到当前值，并修改TextView控件*/
-                tempCodes = new OperCodesBean("OP000103", val + "", "温度");
-                tempValueText.setText(val + "℃");
+                // Progress 0..40 maps to 35..75℃: progress 15 gives 50.
+                showTemperature(progress + TEMP_MIN);/*得到当前值，并修改TextView控件*/
             }
 
             @Override
@@ -200,20 +256,13 @@
                 switch (checkedId) {
                     case R.id.rbMain1://开
                         ll1.setVisibility(View.VISIBLE);//展示温度选择
-                        powerCodes = new OperCodesBean("OP000102", "打开", "");
-                        if (tempCodes == null) {//没有选择温度时候，默认温度35℃
-                            // Showing "on" with no temperature yet selects 35℃. If progress is
-                            // already 0 no change event fires, so the code is set here directly.
-                            seekBar.setProgress(0);//显示35
-                            tempCodes = new OperCodesBean("OP000103", "35", "温度");
-                            tempValueText.setText("35℃");
-                        }
+                        powerCode = CODE_POWER_ON;
                         break;
                     case R.id.rbMain2://关
                         ll1.setVisibility(View.GONE);
-                        // Dropping the temperature here means an "off" save sends only OP000101.
-                        tempCodes = null;//关的时候不要有温度了
-                        powerCodes = new OperCodesBean("OP000101", "关闭", "");
+                        // The temperature stays on the seek bar for a later "on"; buildOperCodes
+                        // leaves it out, so an "off" save sends only OP000101.
+                        powerCode = CODE_POWER_OFF;
                         break;
                 }
             }
@@ -225,8 +274,8 @@
         RadioButton rbMain1 = (RadioButton) findViewById(R.id.rbMain1);
         RadioButton rbMain2 = (RadioButton) findViewById(R.id.rbMain2);
 
-        RadioItemBean onBean = new RadioItemBean(R.drawable.rb_device_modle_setting_main_1, rbMain1, bound, new OperCodesBean("OP000102", "on", "开关"));
-        RadioItemBean offBean = new RadioItemBean(R.drawable.rb_device_modle_setting_main_2, rbMain2, bound, new OperCodesBean("OP000101", "off", "开关"));
+        RadioItemBean onBean = new RadioItemBean(R.drawable.rb_device_modle_setting_main_1, rbMain1, bound, new OperCodesBean(CODE_POWER_ON, "on", "开关"));
+        RadioItemBean offBean = new RadioItemBean(R.drawable.rb_device_modle_setting_main_2, rbMain2, bound, new OperCodesBean(CODE_POWER_OFF, "off", "开关"));
 
         mRadioItemBeanList.clear();
         mRadioItemBeanList.add(onBean);
@@ -271,20 +320,9 @@
         RxView.clicks(btn_right).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                List<OperCodesBean> l = new ArrayList<>();
-                // Builds text such as " 打开  温度:50℃ " for on at 50℃, " 关闭  " for off, or a single
-                // space when nothing is chosen.
-                String detail = " ";
-                if (powerCodes != null) {
-                    detail = " " + powerCodes.getOperValue() + "  ";
-                    l.add(powerCodes);
-                }
-                if (tempCodes != null) {
-                    l.add(tempCodes);
-                    detail += tempCodes.getKeyName() + ":" + tempCodes.getOperValue() + "℃ ";
-                }
-                data.setOperCodes(l);
-                data.setDeviceDetails(detail);
+                List<OperCodesBean> operCodes = buildOperCodes();
+                data.setOperCodes(operCodes);
+                data.setDeviceDetails(buildDeviceDetails(operCodes));
 
                 // Local mode hands the bean straight back; otherwise the server must accept the
                 // change before the result is set.
